The game can already ask the bridge for a room id, but it always gets -1, because there is no way to hand one over. A host screen that knows the exact room a player belongs in can only pass the invite code and an entry source. The host should be able to start a session for an invite code plus a specific room. A later plain re-entry should return to that room. A room id must never carry over to a new desk, a different invite code or an MTT view. Existing create and enter calls must behave as they do now.

The bridge keeps every piece of session state in static fields, and Lua reads them back through getters once AppActivity is running. For the room there is a field, s_roomid, that starts at -1, and a getter, get_roomid, that returns it. No method in the class ever assigns s_roomid. So the getter is a constant -1, and the only ways in are the create_desk argument string and an invite code with an optional entry source.

That is the gap. The enter_desk overloads show how the host passes a request: set s_method to METHOD_ENTER_DESK, store the code and sometimes the source, call _run, then increment s_enter_num. A room id fits that same sequence. I want a third argument on the enter_desk family, so the host says enter_desk(code, source, roomid) in the same way it already says enter_desk(code, source). A separate setter that the host must remember to call before entering would be easy to get out of order with _run. That matters because _run starts the activity at once, and the game may read get_roomid early.

I keep the existing overloads and their signatures as they are. CreateGameActivity calls create_desk with a JSON string, and SocketService calls init followed by the argument-free enter_desk. Those call sites must compile unchanged and behave as before, apart from the room handling described here. The new overload has three parameters, so it cannot clash with any existing call.

The harder part is the lifetime of the value. Every field here outlives a session. notify_error and notify_exit reset s_is_run and s_enter_num, but they leave the invite code and source untouched. That is deliberate: the argument-free enter_desk is documented as re-entering "with the invite code and source that are already stored". A room id belongs with that invite code, so I treat it the same way. The argument-free enter_desk keeps whatever room is stored, and a reconnect through SocketService then returns the player to the same room. The end-of-session paths stay exactly as they are.

What must not happen is a stale room leaking into a different request. create_desk makes a brand-new desk, so it resets the room to "none". The one-argument and two-argument enter_desk overloads name a desk by code alone, so they reset it too. Otherwise a player who once entered room 88 of one desk and later joins another desk by code would have Lua told to look for room 88 there. setMttArg also replaces s_invite_code, and it switches the game to an MTT view that addresses its desk through mtt_view_deskid. It clears the room as well. I clear it next to the existing reset of mtt_view_uid, which is already how that method drops leftovers from an earlier call.

set_invite_code needs more care. Lua may call it during a session, possibly with the same code it already has, and wiping the room in that case would undo a valid request. So I clear the room there only when the code actually changes, and compare with TextUtils.equals. That handles nulls and needs no new import, since TextUtils is already used by get_host.

For the "none" value I keep -1, because that is what get_roomid has always returned and Lua probably already tests for it. To avoid scattering the literal, I introduce a named constant for it. I declare it before s_roomid so the field's initializer can use it without an illegal forward reference. The other constants in the class, METHOD_CREATE_DESK and METHOD_ENTER_DESK, are plain mutable statics. I make this one final, because nothing should ever reassign it, and that does not change the style of the surrounding code.

Input validation is part of this feature. A room id of zero or a negative number cannot name a real room. The host might pass 0 when it has no room, so the new overload normalises any value that is not positive to -1. A call like enter_desk("123456", 2, 0) then behaves exactly like enter_desk("123456", 2), and Lua never sees a 0 that it might mistake for a room. Lua may also need to correct the room mid-session, for example after the server moves the player, in the same way it can correct the invite code with set_invite_code. So I add a set_roomid with the same normalisation, next to get_roomid, which mirrors the existing get/set pairs.

Take enter_desk("123456", 2, 88) as a worked example. The new lines set s_method to 2, store "123456" and source 2, and set s_roomid to 88. They then log the code together with the room and start the game, and get_roomid returns 88. Today no such call exists, and get_roomid returns -1 whatever the host knows. If the host later calls init and then the argument-free enter_desk, the room is still 88. If instead it calls enter_desk("654321"), the room drops back to -1 before _run starts the activity.

A second example is create_desk(args) right after a room entry. Today that leaves s_roomid at -1 because nothing ever changed it. With the new lines create_desk explicitly resets it to -1 before _run, so the result is the same -1, now guaranteed rather than incidental. Every call sequence that exists today therefore still leads to get_roomid returning -1. The only observable change for current callers is the extra log lines from get_roomid and the new overload, which use the same "qf" tag as their neighbours.

The documentation has to follow. The header comment describes the host starting a session with create_desk or an enter_desk overload. I extend it to say a room id may come with the request. The javadoc on s_roomid now states the whole lifecycle in one place: which calls set it, which clear it, and that the argument-free enter keeps it. The comments on create_desk, the invite-code overloads and the argument-free enter_desk each gain a sentence on what happens to the room. That way nobody has to work out the rules from the bodies.

I considered letting notify_exit clear the room, on the grounds that the session is over. That would break the reconnect case described above. It would also make the room behave differently from the invite code and source it belongs with, and it would touch a path that the AppActivity stubs rely on. Keeping the room tied to the invite code rather than to the session is the simpler rule to state and to test.

Tests should pin the lifecycle rather than the plumbing. After enter_desk(code, source, 88), get_roomid returns 88, get_invite_code returns the code, and get_method returns 2. A following argument-free enter_desk keeps 88. A following create_desk, enter_desk(code) or enter_desk(code, source) returns -1. A non-positive room id, in the new overload or in set_roomid, reads back as -1. set_invite_code with the same code keeps the room, and with a different code clears it. setMttArg always clears it. These need init first so _run has a context, but they do not depend on the delegate.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between the host Android app and the Cocos2d-x Lua game. The host calls init with
- * a server host and credentials, then create_desk or an enter_desk overload; these store the
+ * a server host and credentials, then create_desk or an enter_desk overload (one of which also
+ * takes the room to join); these store the
  * request in static fields, which the getters expose, and start AppActivity. Most other methods
  * forward requests to the PyqDelegate set by setPyqDelegate, and asynchronous results go back to
  * Lua by callback id as small JSON strings. notify_success, notify_error, notify_exit and
@@ -79,7 +80,18 @@
      * Argument string from create_desk, returned unchanged by getPyqCreateArgs.
      */
     private static String s_create_args=null;
-    private static int s_roomid= -1;
+    /**
+     * Value of s_roomid, and of get_roomid, when no room has been requested.
+     */
+    private static final int NO_ROOMID = -1;
+    /**
+     * Room the session should join, or NO_ROOMID (-1) when none was given. It is set only by the
+     * enter_desk overload that takes a room id and by set_roomid, and never to a value that is
+     * not positive. create_desk, the invite-code enter_desk overloads, setMttArg and a change of
+     * invite code through set_invite_code reset it. The argument-free enter_desk keeps it, so a
+     * re-entry returns to the same room.
+     */
+    private static int s_roomid= NO_ROOMID;
 
     /**
      * Value reported by getGameType: 50 by default, and setMttArg sets it to 53.
@@ -142,12 +154,14 @@
 
     /**
      * Stores the creation arguments and starts the game activity. It then increments s_enter_num,
-     * so a later init can detect an account switch.
+     * so a later init can detect an account switch. A new desk has no room yet, so any room id
+     * left from an earlier enter is cleared.
      */
     public static void create_desk(String args)
     {
         s_method = METHOD_CREATE_DESK;
         s_create_args = args;
+        s_roomid = NO_ROOMID;
         LogUtils.log("qf", "s_host:" + s_host + "==>args:" + s_create_args);
         _run();
         ++s_enter_num;
@@ -155,32 +169,52 @@
 
     /**
      * Joins a desk by invite code, using the same sequence as create_desk but with
-     * METHOD_ENTER_DESK.
+     * METHOD_ENTER_DESK. Any stored room id is cleared, so the desk is found by the code alone.
      */
     public static void enter_desk(String invite_code)
     {
         s_method = METHOD_ENTER_DESK;
         s_invite_code = invite_code;
+        s_roomid = NO_ROOMID;
         LogUtils.log("qf", "enter desk invite_code:" + invite_code);
         _run();
         ++s_enter_num;
     }
 
     /**
-     * Also records where the entry came from; get_enter_source returns that value.
+     * Also records where the entry came from; get_enter_source returns that value. Like the
+     * one-argument overload, it clears any stored room id.
      */
     public static void enter_desk(String invite_code, int enter_source)
     {
         s_method = METHOD_ENTER_DESK;
         s_invite_code = invite_code;
         s_enter_source = enter_source;
+        s_roomid = NO_ROOMID;
         LogUtils.log("qf", "enter desk invite_code:" + invite_code);
         _run();
         ++s_enter_num;
     }
 
     /**
-     * Re-enters with the invite code and source that are already stored.
+     * Joins a specific room of the desk given by the invite code; get_roomid returns that room.
+     * A room id that is not positive means no room, and the call then behaves like
+     * enter_desk(invite_code, enter_source). The room id is kept for a later argument-free
+     * enter_desk.
+     */
+    public static void enter_desk(String invite_code, int enter_source, int roomid)
+    {
+        s_method = METHOD_ENTER_DESK;
+        s_invite_code = invite_code;
+        s_enter_source = enter_source;
+        s_roomid = roomid > 0 ? roomid : NO_ROOMID;
+        LogUtils.log("qf", "enter desk invite_code:" + invite_code + ",roomid:" + s_roomid);
+        _run();
+        ++s_enter_num;
+    }
+
+    /**
+     * Re-enters with the invite code, source and room id that are already stored.
      */
     public static void enter_desk()
     {
@@ -242,15 +276,33 @@
         return s_invite_code;
     }
 
+    /**
+     * A room id belongs to the invite code it came with, so a different code clears it. Setting
+     * the same code again keeps the room.
+     */
     public static void set_invite_code(String invite_code)
     {
+        if (!TextUtils.equals(s_invite_code, invite_code)) {
+            s_roomid = NO_ROOMID;
+        }
         s_invite_code = invite_code;
         LogUtils.log("qf", "set_invite_code:" + s_invite_code);
     }
 
     public static int get_roomid()
     {
+        LogUtils.log("qf", "get_roomid:" + s_roomid);
         return s_roomid;
+    }
+
+    /**
+     * Replaces the stored room id, for example when the player is moved to another room during
+     * the session. A value that is not positive clears it to NO_ROOMID (-1).
+     */
+    public static void set_roomid(int roomid)
+    {
+        s_roomid = roomid > 0 ? roomid : NO_ROOMID;
+        LogUtils.log("qf", "set_roomid:" + s_roomid);
     }
 
     /**
@@ -617,7 +669,8 @@
 
     /**
      * Prepares an MTT desk view. It stores the invite code, event id and desk id, switches
-     * game_type to 53, and clears any viewed openid left by an earlier call.
+     * game_type to 53, and clears any viewed openid and any room id left by an earlier call,
+     * since the view addresses its desk by the desk id.
      */
     public static void setMttArg(String invite_code, int event_id, int deskid) {
         s_invite_code = invite_code;
@@ -627,6 +680,7 @@
         game_type = 53;
 
         mtt_view_uid = "";
+        s_roomid = NO_ROOMID;
     }
 
     public static void setViewOpenId(String openId) {
